The video list breaks on records that are incomplete. If a record's name is not text, such as a number, binding the row throws a ClassCastException. If its img is empty or only whitespace, Picasso rejects the path and the list crashes. If img is missing, the adapter asks Picasso to load the literal text "null". When a recycled row gets a record with no image, the request still pending from its previous position can finish and show another record's thumbnail. Such rows should show a readable title and an empty thumbnail instead.

For each position, getView reads the record from items and casts its "name" value straight to CharSequence before passing it to setText. The existing comment already admits that a non-text value fails at that point. Records in these maps are typed only as Object. A name that arrives as an Integer or a Long, or as any other non-text object, throws a ClassCastException from inside getView, and that takes down the whole list, not just one row. A missing name is a gentler case: the cast of null succeeds, and TextView.setText(null) shows an empty title.

The thumbnail line is weaker. It builds the path as ""+ items.get(position).get("img"), so a missing value becomes the four-character string "null", and Picasso is asked to load that. It is not a real location, so the request fails quietly and wastes a load. An empty or whitespace-only img is worse. Picasso's load(String) refuses a path that is empty after trimming and throws IllegalArgumentException, so one record with a blank image field crashes the list.

Recycling adds a third problem. Views are reused through the holder in the tag. A row that last showed record 3 and is now bound to record 17 still has record 3's Picasso request attached to its ImageView. A normal into() call replaces that request, because Picasso cancels the earlier request for the same target. If I simply skipped loading whenever img is unusable, nothing would replace the old request. Record 3's thumbnail would then land on record 17's row when it finishes, or the row would keep whatever bitmap it last had. So skipping the load is not enough. The pending request for that view has to be cancelled explicitly with Picasso.with(context).cancelRequest(holder.image), and the image cleared with setImageDrawable(null).

I keep the decisions in two small static helpers beside getView instead of adding inline ternaries. textOf turns a record value into display text. It returns an empty string for null, passes a CharSequence through unchanged so existing string titles keep any spans, and uses String.valueOf for everything else. imagePathOf returns null when there is nothing loadable and the path otherwise. It uses TextUtils.isEmpty on the trimmed text to detect blanks, which needs an android.text.TextUtils import. When the path is usable, it returns the untrimmed string, so any record that loads today is requested with exactly the same path as before. For non-null values, toString gives the same text as the old string concatenation, so a non-String img such as a Uri object still resolves the way it does now.

I also considered setting a placeholder or error drawable on the RequestCreator. That would cover failed loads but not the blank-path crash, because load() throws before any placeholder is applied. It would also need a drawable resource that I cannot assume exists in R. Clearing the ImageView matches what Picasso already does with no placeholder configured, so rows without images look the same as rows whose image has not loaded yet.

Inside getView I read items.get(position) once into a local record, because both fields come from the same map and the old code looked it up twice. I leave the click listener on holder.image alone. It is still installed on every bind for the current position, so a row without a thumbnail still opens its record through VideoItemClickListener, as it does today. The comment above the name line has to change because the cast it describes goes away. The comment above the Picasso call has to change because a missing img is no longer turned into text and loaded. The class comment at the top also says every getView call loads the thumbnail through Picasso, which stops being true for records without an image, so I correct that too.

Here is the first example. Take a record whose name is the String "Harbour walk" and whose img is "". Today the title is set, then Picasso.with(context).load("") throws IllegalArgumentException, and the list fails. With the new lines, textOf returns "Harbour walk" unchanged. imagePathOf sees that the trimmed text is empty and returns null, so the adapter cancels whatever request the recycled view had, clears the image, and attaches the click listener as before.

The second example is a record with name 42 (an Integer) and no img key. Today the cast throws ClassCastException before Picasso is reached. After the change the title reads "42", imagePathOf(null) returns null, and no request is made. A third record with name "Old town" and img "http://example/a.jpg" behaves exactly as it does now: the same text, the same load path, fit(), into(holder.image).

Some edge cases remain. An img made only of spaces counts as blank, which matches Picasso's own rule, so those rows no longer crash. A name that is an empty String stays an empty title. A non-empty img that is simply unreachable still goes to Picasso and fails there as it does today. That is a network or data problem, not a binding problem, and this adapter cannot judge it.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their current behaviour. PlaceStoryActivity constructs the adapter with a list and the activity, and VideoItemClickListener takes the adapter and a position. Both keep working, because the package-private items and context fields keep their names and types.

A test should bind, in order, a row with a valid img, then the same convertView with a record whose img is missing, and check that the ImageView ends up with no drawable and that Picasso has no pending request for it. It should bind a record whose img is an empty string and assert that no exception escapes. It should bind a record whose name is an Integer and assert that the TextView shows its decimal text. Finally, it should check that a CharSequence name is set as the same object, so existing titles are untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies ListView rows for video records, each a map read by the keys name, img and path. Rows
  * are inflated once and their views cached in a holder kept as the tag. Every getView call resets
- * the title, loads the thumbnail through Picasso and attaches a click listener for that position.
+ * the title, loads the thumbnail through Picasso when the record has one (otherwise it cancels the
+ * row's pending load and clears the image) and attaches a click listener for that position.
  */
 package org.bralaren.dmpc.view.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,56 @@
 			holder = (VideoViewHolder)convertView.getTag();
         }
 
-        // The name value is cast to CharSequence, so a non-text value fails here.
-        holder.name.setText((CharSequence)items.get(position).get("name"));
-        // Any img value, a missing one included, is turned into text before loading; fit scales
-        // the image to the image view's measured size.
-        RequestCreator request = Picasso.with(context).load(""+ items.get(position).get("img"));
-        request.fit();
-        request.into(holder.image);
+        Map<String, Object> record = items.get(position);
+        // A missing name gives an empty title and a non-text name its string form, so incomplete
+        // records still bind.
+        holder.name.setText(textOf(record.get("name")));
+        // A record with a missing or blank img has nothing to load: the request still pending from
+        // the row's previous position is cancelled and the old thumbnail cleared, so a recycled row
+        // never shows another record's picture. fit scales a loaded image to the image view's
+        // measured size.
+        String imagePath = imagePathOf(record.get("img"));
+        if (imagePath == null) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            RequestCreator request = Picasso.with(context).load(imagePath);
+            request.fit();
+            request.into(holder.image);
+        }
         // A new listener on each bind replaces the one from the row's previous position, so a
         // click on a recycled row opens its current record.
         holder.image.setOnClickListener(new VideoItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Reads a record value as display text: a missing value gives an empty title, text is kept as
+     * it is and any other value is shown in its string form.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a record's thumbnail location, or null when the value is missing or blank and so gives
+     * Picasso nothing it could load.
+     */
+    private static String imagePathOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.toString();
+        if (TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
     }
     
     class VideoViewHolder {
